The two tests that place a concert order do not hold up against the backend state shared by the whole class. One expects the customer to have exactly one order in total. The other takes the mere presence of her order list as proof that the backend has answered, so an order left by an earlier test satisfies it at once. Both should judge only the order they place themselves, whatever order the tests run in, and notice an order placed too early or twice. The long walk to the user-details step, now written out twice, should exist once.

Two tests here order concert tickets through the registered user-details step. One checks that the order goes through, the other that an answer arriving while the app is in the background still shows on return. They share one backend with every other test in the class, and the file's opening comment says that counts are therefore compared with a snapshot. These two tests do not do that, and this is the root of the problem.

The known-phone test ends by asserting that the customer's benefitOrders array has size 1. That is an absolute number. It holds only because the background test happens to remove that list in its finally block, which is what the comment above the assertion admits. Any further test that orders for the same customer and leaves the order behind would break it without any fault in the app.

The background test has the opposite weakness: it can pass a step without proving anything. After pausing and stopping the activity it waits until the customer has a benefitOrders member, and its comment says this shows that the backend answered while the activity was stopped. The known-phone test removes nothing, so if it runs first the member is already there and the wait returns immediately.

With values: suppose the known-phone test has just run and left one order. Under the present lines, has("benefitOrders") is true before the payment is even tapped, so the wait is over on its first look. Under the new condition the count taken before paying is 1, and the wait asks for a count greater than 1. It stays false until the second order is really stored.

From a clean state, the customer has no such member, so the count before paying is 0. The background wait then needs at least 1, and the final check needs exactly 1. The known-phone test also expects 0 + 1, the same number it demands today, so nothing is loosened in the case it already covers.

The absent list needs care. Calling getAsJsonArray on a missing member gives null in Gson, and asking that for its size would throw. A small counting helper that treats a missing list as zero keeps this in one place. It takes the customer's JSON object as an argument and declares no checked exception, so I can call it inside the idleUntil conditions without depending on what that functional type allows.

I look the customer up afresh each time I count, as the present wait does. The guest test keeps hold of its customer object and reads it later, so a single reference would probably work too, but the fresh lookup assumes nothing about how the backend stores her.

I considered cleaning up before and after every test instead. That would also make the absolute numbers safe, but it would hide the assumption in a place far from the assertion, and it would run for the guest tests, which do not touch this data. Comparing with a snapshot is the convention the class already states, so I prefer to bring these two tests under it. The finally block of the background test stays as it is.

The second matter is the walk itself. Logging in twice, scrolling to the Leisure category, opening the concert tickets, choosing one for Thursday and filling in the user details is written out in both tests, step for step. Only the first copy carries the comments that explain the steps. If the order screen gains a row or a field, both copies have to follow, and it is easy to mend only one.

I split that walk in two rather than one. The first part stops when the user-details step and its payment button are present and returns the activity. The second fills in the fields, ticks the terms and taps the payment button. The boundary matters, because both tests want to count orders between the two parts, and a single helper would leave them no moment to do it. The commented copy becomes the shared one, so its explanations survive.

The payment helper must return straight after the tap and wait for nothing. The background test has to pause and stop the activity before the answer is delivered, so a wait for the approval inside the helper would defeat the scenario. The known-phone test does its own waiting for the approval title afterwards. I say this in the helper's comment so that nobody later moves the wait in for convenience.

Having a count at that boundary lets me sharpen both cases. The known-phone test can assert that choosing the tickets and opening the step has not placed anything, which pins the order to the payment. The background test can assert, once the approval shows after the return, that exactly one order was added. Today a resumed app that sends the order again and shows that second approval would pass.

The wait in the background test uses greater than, while the check after the return uses equality. If the app sent the order twice at once, an equality in the wait could time out and read as no answer at all. Letting the wait pass and failing on the exact number afterwards, with 2 reported where 1 was expected, points at the actual fault.

The opening comment already explains that the guest helpers have to run in a given order. The same is now true of the two concert helpers, so I extend that sentence. What remains to confirm by running the class is the new claim that returning to the app stores no further order; I expect it to hold, since the approval is meant to come from the held answer. Running the two order tests in either sequence should also give the same result.

@@ -4,7 +4,8 @@
  * the class and stopped after it. Each test starts a fresh activity, finds views by id or by
  * visible text, and waits with AppRun.idleUntil until the screen or the backend's JSON state shows
  * the effect. The helpers openGuestCoupon and then toGuestForm must run in that order to reach the
- * guest form. Backend state is shared by every test in the class, so counts are compared with a
+ * guest form, and openConcertUserDetails and then payWithUserDetails likewise to place a concert
+ * order. Backend state is shared by every test in the class, so counts are compared with a
  * snapshot, and the background-order test puts back what it changes.
  */
 package com.elvevo.app;
@@ -161,6 +162,22 @@
      */
     @Test
     public void orderOnAKnownPhoneTakesTheRegisteredStep() throws Exception {
+        // Counted before the walk, because the customer's orders are shared by every test.
+        int ordersBefore = orderCount(backend.state().customerByUserName("danalevi"));
+        MainActivity main = openConcertUserDetails();
+        // Choosing the ticket and opening the step must not order anything; only the payment does.
+        assertEquals(ordersBefore, orderCount(backend.state().customerByUserName("danalevi")));
+        payWithUserDetails(main);
+        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.benefit_order_approval_title) != null));
+        // Exactly one order is added, so a payment that orders twice fails.
+        assertEquals(ordersBefore + 1, orderCount(backend.state().customerByUserName("danalevi")));
+    }
+
+    /**
+     * Logs the customer in on a phone already logged in from, chooses one Thursday concert ticket
+     * and goes on to the registered user-details step, whose fields are still to be filled.
+     */
+    private static MainActivity openConcertUserDetails() throws Exception {
         // A first activity logs the customer in and is then left; the second start below runs on a
         // phone already logged in from, which makes the order take the registered step.
         AppRun.login(AppRun.startMain(), "danalevi", "Pass1234");
@@ -204,6 +221,14 @@
         // because those field ids come from that step's layout.
         assertTrue(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), BenefitUserDetailsRegisterFragment.class) != null
                 && main.findViewById(R.id.benefits_order_make_payment) != null));
+        return main;
+    }
+
+    /**
+     * Fills in the registered user-details step and taps its payment button. It returns without
+     * waiting for the answer, so that a caller can leave the app before the answer comes.
+     */
+    private static void payWithUserDetails(MainActivity main) throws Exception {
         ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_firstname)).setText("Dana");
         ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_lastname)).setText("Levi");
         ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_taz)).setText("123456782");
@@ -215,10 +240,14 @@
         card.setDate("09/28");
         AppRun.check(main.findViewById(R.id.benefit_user_details_unregister_terms_toggle), true);
         AppRun.tap(main.findViewById(R.id.benefits_order_make_payment));
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.benefit_order_approval_title) != null));
-        // Exactly one order is expected for this customer; the background test removes the orders
-        // it creates in its finally block.
-        assertEquals(1, backend.state().customerByUserName("danalevi").getAsJsonArray("benefitOrders").size());
+    }
+
+    /**
+     * How many benefit orders the backend holds for the customer. One who has not ordered yet may
+     * have no list of orders at all, which counts as none.
+     */
+    private static int orderCount(JsonObject customer) {
+        return customer.has("benefitOrders") ? customer.getAsJsonArray("benefitOrders").size() : 0;
     }
 
     /**
@@ -232,51 +261,17 @@
         JsonObject concert = backend.state().benefit(505);
         com.google.gson.JsonElement variants = concert.get("variants").deepCopy();
         try {
-            AppRun.login(AppRun.startMain(), "danalevi", "Pass1234");
-            MainActivity main = AppRun.startMain();
-            AppRun.login(main, "danalevi", "Pass1234");
-            main.navigateTo(MainActivity.Screen.BENEFITS, null);
-            AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Shopping")); // the lobby's second category, under the first
-            RecyclerView categories = main.findViewById(R.id.category_list);
-            categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
-            AppRun.idleUntil(() -> AppRun.texts(main).contains("Leisure"));
-            String all = main.getString(R.string.benefits_category_all);
-            AppRun.clickText(main, all, Collections.frequency(AppRun.texts(main), all) - 1); // Leisure
-            AppRun.idleUntil(() -> AppRun.texts(main).contains("Cinema ticket"));
-            RecyclerView leisure = main.findViewById(R.id.category_recyclerView);
-            leisure.scrollToPosition(leisure.getAdapter().getItemCount() - 1);
-            AppRun.idleUntil(() -> AppRun.texts(main).contains("Concert tickets"));
-            AppRun.clickText(main, "Concert tickets", 0);
-            String order = main.getString(R.string.single_benefit_order_button);
-            AppRun.idleUntil(() -> AppRun.texts(main).contains(order));
-            AppRun.clickText(main, order, 0);
-            assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.benefits_order_list) != null));
-            RecyclerView list = main.findViewById(R.id.benefits_order_list);
-            list.scrollToPosition(2);
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Thursday 20:00")));
-            AppRun.tap(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.benefit_quan_plus));
-            list.scrollToPosition(4);
-            AppRun.idleUntil(() -> list.getLayoutManager().findViewByPosition(4) != null);
-            AppRun.tap(list.getLayoutManager().findViewByPosition(4).findViewById(R.id.benefits_order_price));
-
-            assertTrue(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), BenefitUserDetailsRegisterFragment.class) != null
-                    && main.findViewById(R.id.benefits_order_make_payment) != null));
-            ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_firstname)).setText("Dana");
-            ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_lastname)).setText("Levi");
-            ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_taz)).setText("123456782");
-            ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_email)).setText("dana@example.com");
-            ((InputFieldNoFloatLable) main.findViewById(R.id.benefit_user_details_unregister_phone)).setText("0501234567");
-            NewCreditCardField card = main.findViewById(R.id.benefit_user_details_unregister_credit_card_field);
-            card.setCardNumber("4580123412341234");
-            card.setDate("09/28");
-            AppRun.check(main.findViewById(R.id.benefit_user_details_unregister_terms_toggle), true);
-            AppRun.tap(main.findViewById(R.id.benefits_order_make_payment));
+            MainActivity main = openConcertUserDetails();
+            // Counted before paying, because another test may have left an order of this customer.
+            int ordersBefore = orderCount(backend.state().customerByUserName("danalevi"));
+            payWithUserDetails(main);
             // The controller for the activity drives its lifecycle the way the home button and a
             // return to the app would.
             org.robolectric.android.controller.ActivityController<MainActivity> phone = AppRun.phone(main);
             phone.pause().stop(); // the home button, before the answer
-            // The stored order shows the backend answered while the activity was stopped.
-            assertTrue(AppRun.idleUntil(() -> backend.state().customerByUserName("danalevi").has("benefitOrders")));
+            // An order more than before paying shows the backend answered while the activity was
+            // stopped; an order that was there already does not.
+            assertTrue(AppRun.idleUntil(() -> orderCount(backend.state().customerByUserName("danalevi")) > ordersBefore));
             // A condition that never holds runs idleUntil for its whole wait and returns false, on
             // purpose unasserted, so the held answer has time to arrive while the app is in the
             // background.
@@ -284,6 +279,8 @@
             // Restarting and resuming must bring the approval that was answered in the background.
             phone.restart().resume(); // back in the app
             assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.findViewById(R.id.benefit_order_approval_title) != null));
+            // The approval comes from the held answer, so the return must not order a second time.
+            assertEquals(ordersBefore + 1, orderCount(backend.state().customerByUserName("danalevi")));
         } finally {
             // Runs even when an assertion fails: the variants are put back and this customer's
             // orders removed, so later tests start from the original state.
